When the app does something unexpected, the waits in the Robolectric test driver fail badly or late. If the screen being driven starts a different activity from the one a test waits for, the wait spins for thirty seconds and then says only "timed out". If it fires an intent that names no class, the wait dies with a NullPointerException. A missing proxy-port property, or drawing a screen whose window was never attached, also ends in a bare NullPointerException. Each of these failures should fail at once where possible and say what was expected and what happened instead.

The driver has one real waiting loop, `idleUntil`. It idles the main looper, sleeps five milliseconds and checks a condition until a thirty-second deadline passes. After that it throws an AssertionError whose whole text is "timed out". `start` builds on it. Its condition peeks at the next started activity and checks whether its component class name equals `type.getName()`. Once it matches, `start` consumes that intent with `getNextStartedActivity` and sets up the activity. `next` is just `start(...).get()`.

The flaw is in how `start` treats an intent that does not match. `peekNextStartedActivity` returns the oldest intent not yet taken. The only call in `start` that takes one is `getNextStartedActivity`, and it runs only after a match. So if the head of the queue is some other activity, it stays the head forever. The condition keeps returning false, and the test blocks for thirty seconds. Then it reports "timed out", which names neither the class it wanted nor the one it got.

Take `start(menu, MyLevelsSelectListViewActivity.class)` when the menu has started `LevelEditorActivity`. Today that call can never succeed, no matter how long it idles. Waiting is pointless once a non-null intent sits at the head and names the wrong class. The right result is an immediate AssertionError along the lines of "expected ...MyLevelsSelectListViewActivity to be started, but the next started activity is ...LevelEditorActivity". This sharpens the check and does not loosen it. Every call that passes today still passes, because a call that meets a mismatched head cannot pass today either.

The second case in the same lambda is an implicit intent. Examples are a view intent for a link or a share intent. `intent.getComponent()` is null for these, so `getClassName()` throws a NullPointerException. That exception escapes from `condition.getAsBoolean()` and out of `idleUntil` with no hint of what the app tried to start. I want such an intent described by its action and data string, since those are what identify it. It then gets the same immediate mismatch failure. The new `ComponentName` import is only there so the lambda and `describe` can hold the component in a local and test it for null.

I keep the failure inside the condition and do not, for example, skip past non-matching intents until the wanted one turns up. Skipping would quietly consume screens the app opened by mistake, which loosens what the tests assert. Failing on the head also keeps the order of started activities meaningful. The rest of `start` stays as it is: the match test on the class name, the consumption with `getNextStartedActivity`, and `setup()`.

For the timeout path I want `idleUntil` to say what it waited for. Several tests call the one-argument form with lambdas about view visibility. Those calls must keep compiling and keep returning once the view shows. So the one-argument method stays and delegates to a second form that takes a short description. `start` passes "<class> to be started". The old calls get "the condition", so their message grows from "timed out" to "timed out after 30 s waiting for the condition". That is the only visible change for them. The deadline, the idle-and-sleep rhythm and the AssertionError type stay the same.

`waitForServer` reads the port with `Integer.getInteger("https.proxyPort")` and unboxes it straight into an `int`. When the tests run without that system property, the method throws a NullPointerException on its very first line, before any socket is made. That points nowhere near the real cause. I keep the value as an `Integer` and throw an IllegalStateException naming the property when it is missing. When the deadline passes, the current code rethrows the last connect exception. That is a connection refused or a socket timeout, and it does not mention the port. I wrap it in an IOException that names the port and the thirty seconds, keeping the original as the cause so nothing from the stack is lost. The signature already throws Exception, so callers such as `newProcess` are unaffected.

`draw` reaches into the root view's `mAttachInfo` to set `mDrawingTime`. If the activity's window has not been attached, that field is null. Then `info.getClass()` throws a NullPointerException from inside reflection code. That would point the reader at the drawing-time workaround rather than at a screen that was never set up. I check for null and throw an IllegalStateException saying the window is not attached and the activity must be set up first. For the screenshots taken after `setup()` the field is set, so nothing changes there.

The javadoc on `next` says it waits for the activity to start one of the given class. That is no longer the whole truth, because it now fails as soon as a different one was started. I mend it and give `start` a comment of its own stating the same rule, including that intents started earlier and not yet taken still count.

One edge case is a null intent from `peekNextStartedActivity`. It must keep meaning "not yet", so the loop keeps idling while background work runs. Another is the moment a matching intent arrives. The lambda returns true, and `getNextStartedActivity` then takes that same intent, since nothing else runs between the peek and the take on this thread. A third is an implicit intent with no data. `getDataString()` returns null and the message simply reads "data null", which is still clearer than an exception.

A test for this should pin down three things. A screen that starts the wrong activity makes `start` fail well inside the deadline, with both class names in the message. A screen that fires an implicit intent produces the action in the message rather than a NullPointerException. An `idleUntil` condition that never holds still ends in an AssertionError after the deadline, now naming what it waited for. The existing flows must behave exactly as before: the intro leading to the menu, the grid leading to a level, and the editor opening from the list.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,7 +33,10 @@
 	}
 
 	static void waitForServer() throws Exception {
-		int port = Integer.getInteger("https.proxyPort");
+		Integer port = Integer.getInteger("https.proxyPort");
+		if (port == null) {
+			throw new IllegalStateException("the system property https.proxyPort is not set: the tests need the local server");
+		}
 		long deadline = System.currentTimeMillis() + 30000;
 		while (true) {
 			try (Socket socket = new Socket()) {
@@ -40,7 +44,7 @@
 				return;
 			} catch (java.io.IOException e) {
 				if (System.currentTimeMillis() > deadline) {
-					throw e;
+					throw new java.io.IOException("no server answers on port " + port + " after 30 s", e);
 				}
 				Thread.sleep(100);
 			}
@@ -49,27 +53,57 @@
 
 	/** Runs the main looper until the condition holds, letting background tasks finish meanwhile. */
 	static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+		idleUntil("the condition", condition);
+	}
+
+	/** Runs the main looper until the condition holds; on time out, the failure names what was awaited. */
+	static void idleUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after 30 s waiting for " + awaited);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(5);
 		}
 	}
 
-	/** Waits for the activity to start one of the given class, and starts it. */
+	/**
+	 * Waits for the activity to start one of the given class, and starts it; fails at once if the
+	 * next started activity is another one.
+	 */
 	static <T extends Activity> T next(Activity from, Class<T> type) throws InterruptedException {
 		return start(from, type).get();
 	}
 
+	/**
+	 * Waits for the next started activity, which must be of the given class, and sets it up. An
+	 * intent that was started earlier and not yet taken counts as the next started activity, so a
+	 * different one there fails at once instead of blocking until the time out.
+	 */
 	static <T extends Activity> ActivityController<T> start(Activity from, Class<T> type) throws InterruptedException {
-		idleUntil(() -> {
+		idleUntil(type.getName() + " to be started", () -> {
 			Intent intent = shadowOf(from).peekNextStartedActivity();
-			return intent != null && intent.getComponent().getClassName().equals(type.getName());
+			if (intent == null) {
+				return false;
+			}
+			ComponentName component = intent.getComponent();
+			if (component != null && component.getClassName().equals(type.getName())) {
+				return true;
+			}
+			throw new AssertionError("expected " + type.getName() + " to be started, but the next started activity is "
+					+ describe(intent));
 		});
 		return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup();
+	}
+
+	/** Names what an intent starts: its class, or its action and data when it names no class. */
+	private static String describe(Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component != null) {
+			return component.getClassName();
+		}
+		return "an implicit intent with action " + intent.getAction() + " and data " + intent.getDataString();
 	}
 
 	/** Draws at the current time: a window that the host does not draw keeps an old drawing time. */
@@ -77,6 +111,9 @@
 		java.lang.reflect.Field attachInfo = View.class.getDeclaredField("mAttachInfo");
 		attachInfo.setAccessible(true);
 		Object info = attachInfo.get(root);
+		if (info == null) {
+			throw new IllegalStateException("the window of " + root + " is not attached: set up the activity before drawing it");
+		}
 		java.lang.reflect.Field drawingTime = info.getClass().getDeclaredField("mDrawingTime");
 		drawingTime.setAccessible(true);
 		drawingTime.setLong(info, android.os.SystemClock.uptimeMillis());
